The signature grid draws every row the same way. Once the user has picked one of their saved signatures, nothing in the list shows which one is in use, so returning to the grid or picking again gives no feedback. The adapter should be able to mark one row as the chosen signature. That row should show the selected state, and the other rows should be visibly de-emphasised. It must be possible to move the mark to another row or clear it. With no mark set, the grid should look exactly as it does today.

Today the adapter keeps three pieces of state: the context, the FilePathStrings array and mClickListener. onBindViewHolder sets the "Signature : n" label, decodes the file at the position and hands the bitmap to Glide. Nothing in the bind depends on anything beyond the position and the path, so every row comes out identical apart from its label and image. There is no notion of a current choice. The activity handles taps through its own touch listener, so the adapter does not even know which row was tapped.

The missing piece is a single selected position held by the adapter and applied during binding. I will add a private int that starts at RecyclerView.NO_POSITION, plus a public setter and getter, so the activity can set the mark after it handles a tap. I am not routing selection through the ViewHolder's onClick. mClickListener is null unless someone assigns it, and the activity uses its own RecyclerView touch listener, so selecting on click inside the adapter would either never fire or fight the activity's handling. An explicit setter works no matter how the tap arrives.

For the look, I will call holder.itemView.setSelected with whether the position matches. That way any state-list background in the row layout picks up the selection. I cannot rely on the layout having such a drawable, so I will also set the alpha on the whole row. If nothing is selected, or this row is the selected one, the alpha is 1f; otherwise it is 0.5f. Setting both values on every bind matters because views are recycled. A row that was dimmed or selected for one position must be reset when it is bound to another, and writing the values unconditionally takes care of that.

The setter treats any position below 0 or at or beyond FilePathStrings.length as a clear and normalises it to NO_POSITION. Setting the same value again returns early, so no bind work is triggered. When both the old and new values are real rows, only those two rows change, so I will notify just them with notifyItemChanged. When a selection appears or disappears, every other row's dimming changes, so notifyDataSetChanged is the honest call there. Each rebind decodes the file again, as every bind does now. I am not trying to fix that here; avoiding it with payloads would widen the change beyond the feature.

Take a grid of three paths. Under the present lines, every row binds with the default alpha of 1 and is never marked selected, whatever the user picked. Under the new lines, with nothing set, selectedPosition is NO_POSITION, so each row gets setSelected(false) and alpha 1f, which looks the same as today. After setSelectedPosition(1), row 1 gets setSelected(true) and alpha 1f, while rows 0 and 2 get alpha 0.5f. A following setSelectedPosition(2) rebinds only rows 1 and 2, which leaves row 2 full and selected and row 1 dimmed. setSelectedPosition(5) is beyond the length of 3, so it clears the mark, and the full refresh puts all three rows back to alpha 1f.

Callers are unaffected. The constructor signature, the public fields, getItemCount, the ItemClickListener interface and the onClick forwarding all stay as they are. The activity builds the adapter with this and FilePathStrings as before, and until it calls the new setter nothing changes visually. The header comment describes what each row shows, so I will extend it with a sentence about the selected state and the dimming, so it stays accurate.

One edge case is the array being held by reference. If the activity ever replaces its contents with a shorter list while a selection is set, the stored index could point past the end. The bind compares only equality with the bound position, so it never indexes with the stored value, and the worst outcome is that every row is dimmed until the caller clears or resets the mark. That is acceptable for now, but it is worth noting for the caller.

A test should pin down several things: the initial getSelectedPosition is NO_POSITION; out-of-range values, including negatives, become NO_POSITION; a repeated set is a no-op; and after binding, the selected row's itemView is selected with alpha 1 while the others are at 0.5, with everything back at 1 after clearing.

@@ -3,7 +3,9 @@
  * the image at that path, which is decoded and passed to Glide. The path array is held by
  * reference, and the item count is its length. Rows forward taps to mClickListener, which is null
  * unless assigned, so taps do nothing until a listener is set. SetSignatureActivity handles taps
- * through its own RecyclerView touch listener instead.
+ * through its own RecyclerView touch listener instead. One row can be marked as the chosen
+ * signature: it is drawn in the selected state and the other rows are dimmed until the mark is
+ * cleared. With no mark set, every row is drawn at full opacity.
  */
 package com.cymelia.pdfmaker.pdfeditor.editpdf.adapter;
 
@@ -25,12 +27,39 @@
 
     public Context context;
     public String[] FilePathStrings;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, String[] filePathStrings) {
 
         this.FilePathStrings = filePathStrings;
         this.context = context;
 
+    }
+
+    /**
+     * Marks the row at position as the chosen signature, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= FilePathStrings.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a mark appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -48,6 +77,11 @@
         Glide.with(context)
                 .load(myBitmap)
                 .into(holder.main_img);
+
+        // Always reset both values, since recycled rows may carry another position's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
     }
 
